When an air-quality forecast request fails, or its payload arrives without a data list, observers get no signal, so a screen cannot tell failure from loading. Let screens observe whether the latest forecast load failed, clearing it when a new load starts. List results stay unchanged.

`loadAqiForecast` only tells observers about success. Its error handler is an empty lambda, and a payload whose `data` is null leaves through `return@subscribe`, so in both cases `aqiListData` keeps whatever it held before. A screen waiting on `aqiListResult` therefore has no moment at which it can stop its progress indicator or offer a retry.

I could push a failed `Resource` into `aqiListData`, but present observers probably expect only successful lists there, since `Resource.success` is the only thing this method publishes. A separate Boolean `LiveData` leaves that stream as it is and is opt-in. I name it `aqiListFailedResult` and expose it read-only, in the same way as `aqiListResult`.

The flag goes to false at the start of each load, after the previous subscription is passed to `DisposableUtils.dispose`, so a retry does not begin with an old failure showing. That assignment needs the main thread, where view model loads are probably started already. A resource with null `data` is still skipped without touching the flag, because it may be a loading state with a real result behind it. If the repository also reports errors as such a resource instead of through the error handler, those stay unsignalled; that still has to be checked. A later payload that does carry a list sets the flag back to false before the list is published.

Take a request that ends in an `IOException`: today nothing is published, whereas with the change the flag goes from false to true and `aqiListData` is untouched. A payload with `data = null` gives the same sequence. A payload with a list of three days publishes that list as it does now, with the flag at false; an empty list also counts as success. Tests should pin down these cases, the reset on a second load, and that a resource without a payload leaves the flag at false.

@@ -33,12 +33,20 @@
     private var disposable: Disposable? = null
     private val aqiListData = MutableLiveData<Resource<List<AqiDetailBean.DataBean>>>()
     private val aqiDetailData = MutableLiveData<Resource<AqiDetailBean>>()
+    private val aqiListFailed = MutableLiveData<Boolean>()
 
     /**
      * A read-only view of aqiListData, so that only this view model can post new values.
      */
     val aqiListResult: LiveData<Resource<List<AqiDetailBean.DataBean>>>
         get() = aqiListData
+
+    /**
+     * True when the latest forecast load failed or its payload had no data list. Goes back to
+     * false when a new forecast load starts or a list arrives.
+     */
+    val aqiListFailedResult: LiveData<Boolean>
+        get() = aqiListFailed
 
     val aqiDetailResult: LiveData<Resource<AqiDetailBean>>
         get() = aqiDetailData
@@ -50,14 +58,17 @@
     @SuppressLint("CheckResult")
     fun loadAqiForecast(key: String, days: Int) {
         DisposableUtils.dispose(disposable)
+        aqiListFailed.value = false
         disposable = RxSchedulers.wrap(apiRepository.getAqiForecast(key, days, force = true, preferCache = false))
             .compose(RxSchedulers.ioToMain())
             .subscribe({ resource ->
                 val detail = resource.data ?: return@subscribe
-                // A response missing the resource payload or its data list is skipped, and a
-                // failed request is consumed by the error handler.
-                aqiListData.value = Resource.success(detail.data ?: return@subscribe)
-            }, { })
+                // A resource without a payload is skipped, as a result may still follow it. A
+                // payload without a data list counts as a failure, like a failed request.
+                val list = detail.data
+                aqiListFailed.value = list == null
+                aqiListData.value = Resource.success(list ?: return@subscribe)
+            }, { aqiListFailed.value = true })
     }
 
     /**
